When a screen test waits for served data that never arrives, the wait runs out silently and the test carries on. It then fails later on something less direct, or passes if no later check covers what was missing. A wait that runs out should fail the test there and tell the reader which texts the open screens were showing. The unreachable-server test must keep working as it does.

The present waitUntil polls for up to 200 rounds and then returns in the same way whether the condition came true or not. Its comment leaves the reporting to the assertions that follow. That only works if those assertions cover every part of the condition. If a test waits for two things and then asserts on one, the other can stay missing for good and the test still passes, only slower. Where an assertion does trip, it may do so as a null view or an empty text, which says little about what the screen had reached.

I want the wait itself to be a check, but one caller needs the silent form. The out-of-reach test waits for crash[0] to become non-null and hopes it never does, so running through all the rounds is its good outcome. I therefore split the two meanings: idleUntil keeps the loop and its silent return, and waitUntil runs it and then throws if the condition is still false. A boolean result from the one method would also work, but every caller would have to remember to check it, which is the same gap again. Keeping the name waitUntil for the strict form means other callers get the check without being touched.

For the message, a bare timeout would not help much, because the condition is a lambda and has no readable form. A description argument would have to be written at each call and would only repeat what was expected. The opened list already holds the test's screens, so I walk each one's view tree and collect the non-empty texts of visible text views. This needs waitUntil to become an instance method, which suits its use from test methods. Hidden branches are skipped, since a text the user cannot see would mislead whoever reads the failure.

Take a condition that never becomes true while the only open screen has a visible text "System" and a gone text "Retry". Today the method returns normally after 200 rounds. With the new lines it throws an AssertionError whose message ends in [System]. With no visible text at all the list is [], which itself hints that nothing loaded. A condition that is true on the first look still returns without idling, at the price of one extra evaluation.

The loop looks at the condition before each round, not after the last, so data arriving in round 200 goes unseen by the loop. The check in waitUntil evaluates it once more and accepts that case. For crash[0] != null nothing changes: idleUntil returns quietly and assertNull still judges the result. The comment at the top says each test polls until served data shows, so it has to tell the two kinds of wait apart. I leave the round count and the sleeps alone, because the failing request relies on that time to come back.

@@ -3,9 +3,10 @@
  * screen against a local HTTP server. The server starts once per class on a free port, and its URL
  * goes into the system property named by FeedbackConfig.BACKEND_PROPERTY. Each test opens its
  * screens through open, which records their controllers so closeScreens can tear them down after
- * the test. Each test then polls with waitUntil, advancing the main looper, until the served data
- * shows on screen. The last test points the property at a port with no listener and restores it
- * afterwards.
+ * the test. Each test that expects served data then polls with waitUntil, advancing the main
+ * looper, until the data shows on screen, and fails if it never does. The last test points the
+ * property at a port with no listener, gives the request time to fail with idleUntil, and restores
+ * the property afterwards.
  */
 package com.meizu.feedback.help;
 
@@ -96,11 +97,39 @@
         return screen.setup().get();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the condition, and fails with the texts on the open screens if it stays false. */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        // Checked once more here, because the loop does not look again after its last round.
+        if (!condition.getAsBoolean()) {
+            List<String> shown = new ArrayList<>();
+            for (ActivityController<?> screen : opened) {
+                collectTexts(screen.get().getWindow().getDecorView(), shown);
+            }
+            throw new AssertionError("the wait timed out; the open screens show " + shown);
+        }
+    }
+
+    /** Adds the non-empty texts of the visible text views at and below the given view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 200 rounds, each moving the paused main looper's clock 50 ms and sleeping 20
         // ms of real time so background threads can post their results: at most about 10 s of
-        // looper time and 4 s of real time. On timeout it returns without failing, and the
-        // assertions that follow report the failure.
+        // looper time and 4 s of real time. On timeout it returns without failing, so the caller
+        // decides what a timeout means.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -196,7 +225,7 @@
             HelpDetailActivity detail = open(Robolectric.buildActivity(HelpDetailActivity.class, new Intent().putExtra("ask_id", 701)));
             // With no crash, this loop runs all 200 rounds, which gives the failing request time
             // to come back.
-            waitUntil(() -> crash[0] != null);
+            idleUntil(() -> crash[0] != null);
             assertNull("the app crashed: " + crash[0], crash[0]);
             assertFalse(detail.isFinishing());
         } finally {
